When the customer presses the primary button on the overdraft personal data step, the confirmation dialog shows only a fixed title and a fixed message. It does not say which amount and duration are about to be submitted, although the card on the same screen shows both. On a long scrolling page that card may be out of view at that moment.

The dialog should repeat the amount and duration from the card below its existing message, so customers can check the terms before confirming. If there is nothing to repeat, the dialog should read as it does today.

The confirmation dialog is the last thing the customer reads before the request is sent, and today its text does not depend on the request. showConfirmationDialog passes R.string.overdraft_personal_data_confirmation_message straight to setMessage, so every customer gets the same title and the same message. The amount and the duration are known to the screen, because populateOverdraftDuration hands both to overdraftPersonalDataCardView.setUpData, but that is the only place they go.

The cause is that amount and duration are local values. Once setUpData returns, nothing in the fragment holds them, so the click that opens the dialog some time later has no terms to show. The fragment therefore needs to remember the two texts between the response and the click. I will keep them in a private field, displayedTerms, which is a list of strings in the order the card receives them and starts out empty.

I store the finished texts and not the OverdraftResponse. Keeping the response would mean formatting the amount and choosing the duration text a second time when the dialog opens, and the two copies of that logic could drift apart. The card and the dialog must agree, otherwise the customer is asked to confirm something different from what the page says. Assigning the field directly after setUpData, from the same two values, gives that agreement without extra rules. Reading the texts back from the card would be another route, but I would first have to check whether that view offers a way to do so, and it would tie the dialog to the card's internals.

The message itself comes from a small function, buildConfirmationMessage. It starts from the existing message, adds an empty line, and then puts each term on its own line. I add no labels such as "Amount" or "Duration", because those would need new translated string resources. An amount formatted as currency and a duration text should be understandable without them, and the customer has already met both on the card.

One detail matters when the message stops being a resource id. The setMessage overload that takes an id loads the text with any styling the resource carries, whereas getString would flatten it to a plain string. I therefore use getText and append to a SpannableStringBuilder, so bold or other markup in the message survives. The resource probably has no markup today, but a translator could add some, and this change should not be what removes it.

The edge cases are about missing terms. The amount can be an empty string when the response carries none, and joining it blindly would leave an odd gap between the message and the duration. The function filters out blank entries first. If nothing remains, because no terms have been stored, it returns the text of the resource alone, which is what the dialog shows now. A missing finalOverdraftOffer is different: the present code formats overdraft_num_months with 0 in that case, and the dialog will repeat that text. Hiding it only in the dialog would make the two places disagree, and whether 0 is a good thing to show is a question for the card as well.

Take a response whose formatted amount is "500.00" and whose finalOverdraftOffer has a duration of 12. Under the present lines the card receives "500.00" and the month text with 12, while the dialog shows only the confirmation message. Under the new lines the dialog shows that message, an empty line, "500.00", and then the month text with 12. With an empty amount and the same duration, the dialog shows the message, an empty line, and the month text, with no second gap.

The lifetime of the field also needs care. The comment in onDestroyView says that the fragment itself lives on after its view is released, so a field on the fragment would outlive the card it describes. A recreated view would start with a fresh card while the dialog could still quote terms from the old one. I reset displayedTerms to an empty list in onDestroyView, so the texts go away together with the view that showed them.

The rest of the dialog stays as it is. The title, the positive button and the rule that the dialog is dismissed before submitting are untouched, and the terms are only displayed, never added to what is sent. The header comment of the class describes what the dialog does, so I extend it to mention the repeated amount and duration.

A test should pin down four cases: both terms present, in the order amount then duration; an empty amount, where only the duration follows the message; no terms at all, where the text equals the resource; and a view that is destroyed and recreated, where the old terms must not appear before a new response has filled the card. It is also worth checking that a second response replaces the first pair of texts and does not add to it, which the plain assignment ensures.

@@ -3,12 +3,13 @@
  * submitting. The view binding is created in onCreateView and set to null in onDestroyView and
  * cleanup, so binding may only be used between those points. A successful response fills the
  * identification, contact and amount/duration sections. The step counts as valid only while the
- * confirmation checkbox is ticked. Pressing the primary button opens a dialog, and only its
- * confirm button sends the submission.
+ * confirmation checkbox is ticked. Pressing the primary button opens a dialog that repeats the
+ * amount and duration shown on the card, and only its confirm button sends the submission.
  */
 package com.galdalor.androidretailoriginationoverdraft.presentation.views.personalData
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -34,6 +35,12 @@
     private val binding: FragmentOverdraftPersonalDataBinding get() = fragmentBinding!!
     private val personalDataMapper by inject<PersonalDataMapper>()
 
+    /**
+     * The amount and duration texts last written to the card, in that order. Empty until the card
+     * has been filled, and empty again once the view is destroyed.
+     */
+    private var displayedTerms: List<String> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,7 +65,28 @@
             }
 
             binding.overdraftPersonalDataCardView.setUpData(amount, duration)
+            // Stored together with the card, so that the confirmation dialog repeats exactly the
+            // texts that are on screen.
+            displayedTerms = listOf(amount, duration)
         }
+    }
+
+    /**
+     * Returns the text of the confirmation dialog: the fixed message, followed by an empty line and
+     * the terms from the card, one per line. Without any terms it is the fixed message alone.
+     */
+    private fun buildConfirmationMessage(): CharSequence {
+        // getText keeps any styling of the string resource, which getString would drop.
+        val message = getText(R.string.overdraft_personal_data_confirmation_message)
+        // A missing amount is an empty string on the card. It is left out here, so that it does
+        // not show up as a gap in the dialog.
+        val terms = displayedTerms.filter { it.isNotBlank() }
+        if (terms.isEmpty()) {
+            return message
+        }
+        return SpannableStringBuilder(message)
+            .append("\n\n")
+            .append(terms.joinToString(separator = "\n"))
     }
 
     private fun showConfirmationDialog() {
@@ -67,7 +95,7 @@
         val context = requireActivity()
         val alertBuilder = AlertDialog.Builder(context)
         alertBuilder.setTitle(R.string.overdraft_personal_data_confirmation_title)
-        alertBuilder.setMessage(R.string.overdraft_personal_data_confirmation_message)
+        alertBuilder.setMessage(buildConfirmationMessage())
         // The dialog is dismissed before submitting. Cancel only dismisses it and leaves the
         // button state as it was.
         alertBuilder.setPositiveButton(R.string.overdraft_confirm_button_text) { dialog, _ ->
@@ -133,6 +161,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The card goes away with the view, so its texts must not reach a dialog opened from a
+        // recreated view whose card has not been filled yet.
+        displayedTerms = emptyList()
         // Releasing the binding here lets the view hierarchy be freed while the fragment itself
         // lives on.
         fragmentBinding = null
